The color shadow goes wrong at the edges of its animations. When easing or a value callback pushes the shadow opacity outside 0-255, the alpha wraps: slightly below zero looks almost solid, slightly above full almost vanishes. A softness below zero yields a negative blur radius. When the host is scaled to zero, the shadow is positioned with a leftover matrix from an earlier frame.

Opacity beyond either end should count as that end before the element's opacity is applied, the radius should never be negative, and a collapsed host should get a fully transparent shadow. Ordinary values must render as they do now.

buildShadow takes whatever the animations hold and passes it on as if it were always in range. The opacity is multiplied by parentAlpha, divided by 255, rounded and handed to Color.argb. The softness is multiplied by 0.33 and becomes the radius. The host's matrix is inverted and the result is applied to the shadow. Each of these steps has an input for which the outcome is plainly wrong, and nothing in the method notices.

The opacity is the most visible case. Color.argb does not check its components; it shifts the alpha into the top eight bits, so anything outside 0-255 wraps. An easing curve that overshoots its keyframes can produce such numbers, and so can a value callback. CompositionLayer passes callbacks to registerDrawListener and to the softness animation, so the values reaching this method are not only the ones an animation file contains.

With parentAlpha 255 and an animated opacity of -10, the present line rounds to -10, and the packed color has an alpha of 246. A shadow that should have just faded out is nearly solid for those frames. At the other end, an opacity of 280 with parentAlpha 255 rounds to 280 and packs as 24, so a shadow that should be at its strongest almost disappears. With the opacity held to 0-255, the first case gives 0 and the second gives 255.

There are two places where I could limit the alpha: on the animated value, or on the product after scaling. Limiting only the product would stop the wrapping, but it would leave an odd middle case. An opacity of 280 with parentAlpha 128 comes to 140.55, rounded to 141, which is a legal alpha yet stronger than the element itself. Full opacity on an element at 128 ought to give 128. So I limit the animated value first and scale afterwards. That turns 141 into 128 for this input, a deliberate difference that follows from treating anything above full as full.

In-range values keep their results because the arithmetic is the same once the limit has passed them through. The example already recorded in the comment, 200 with parentAlpha 128, still gives 100.39 and rounds to 100. I keep that example beside the calculation, since it explains the scaling better than the formula does. parentAlpha is documented as 0-255, and I leave that contract to the caller rather than limiting it a second time.

The softness has a simpler problem. A value of -3 currently becomes a radius of about -0.99, and a blur with a negative radius means nothing. What TextShadow does with it later would have to be checked, but this class should not produce it in the first place. Taking the larger of zero and the softness before the multiplication gives a radius of 0 there, while a softness of 12 still gives about 3.96. I do not add an upper bound, because a large blur is a legitimate request and any ceiling here would be invented.

I deliberately do not limit the distance in the same way. A negative shadowLength in the dy calculation moves the shadow to the opposite side, which is a sensible reading of an overshooting distance animation and is perfectly representable. Clamping it would flatten a bounce that somebody may have designed. Only the quantities that cannot be represented need a limit.

The matrix case is less obvious. Matrix.invert returns false when the matrix is singular and leaves its argument untouched, and the present code ignores that return value. Because inverseMatrix is kept between calls, the following transform then uses the inverse from the last call that succeeded. On the very first call it uses the identity of a freshly allocated Matrix instead. Suppose one frame has the host at a scale of 0.5, so inverseMatrix holds a scale of 2, and the next frame has it at 0. The second shadow is still transformed by the scale of 2, which has no relation to the host's current state.

No correct inverse exists for a collapsed host, so the question is what to return. Null is out, because CompositionLayer takes the result of buildShadow as the shadow to use and probably relies on having one. Resetting to the identity would make the result predictable but would still describe a visible shadow for something squashed to nothing. A fully transparent color says what is meant: the host covers no area, so neither should its shadow. Color.TRANSPARENT is also the value that a black shadow at zero opacity already produces, so it is not a new sort of result for whoever applies it. In that branch the offsets have been through opacityMatrix only, and the method's comment should say so.

With three rules to explain, I would rather not pile more conditions into the middle of buildShadow. The radius, the color and the inverse each become a small private step with its reason written beside it, and buildShadow reads as the sequence of applying them. The signature stays as it is, and inverseMatrix remains a public field that is still allocated on demand. Its comment does need correcting, though, because it claims that every later call overwrites it, which is untrue for a singular host matrix even today.

registerDrawListener itself behaves as before; the limit sits where the value is read, so a callback's result is covered without touching the mapper. I considered bounding values inside the callback path, but that would miss overshoot coming from the keyframes, which takes no callback at all. One sentence in its comment is worthwhile, since somebody supplying a value past full opacity should know how it is treated.

Tests should pin the alpha at both ends: -10 and 280 with parentAlpha 255 give 0 and 255, and 280 with 128 gives 128. They should also keep 200 with 128 at 100 as the guard for ordinary values. A softness of -3 should yield a radius of 0. For the matrix, the useful test calls buildShadow with an invertible host, then with one scaled to zero, expecting a transparent color, and then with an invertible one again, expecting the normal color and offsets to come back.

@@ -7,6 +7,11 @@
  * Drop shadow with a custom color, driven by color, opacity, angle, distance and radius animations.
  */
 public final class ColorShadowRenderer implements AnimationListener {
+  /**
+   * Top of the 0-255 scale shared by the opacity animation and the element opacity.
+   */
+  private static final float MAX_OPACITY = 255.0F;
+
   public final ContentGroup host;
   public final ContentGroup dispatcher;
   public final ColorAnimation colorProvider;
@@ -15,7 +20,9 @@
   public final FloatAnimation lengthProvider;
   public final FloatAnimation widthProvider;
   /**
-   * Allocated on the first buildShadow call and overwritten by every later call.
+   * Allocated on the first buildShadow call and overwritten by every call that finds the host's
+   * matrix invertible. After a call that does not, it still holds an older inverse, or the
+   * identity, and must not be applied.
    */
   public Matrix inverseMatrix;
 
@@ -63,6 +70,10 @@
    * Builds a {@link TextShadow} from the current animation values.
    * The shadow angle is offset by 180° (PI) for the vertical offset. The shadow is transformed with the given matrix
    * and then with the inverse of the host's matrix.
+   * <p>
+   * Eased animations can run past their keyframes, so the opacity is held to 0-255 and the radius
+   * to zero or more. While the host's matrix has no inverse, for example at a scale of zero, the
+   * shadow is fully transparent and only the given matrix is applied to it.
    *
    * @param opacityMatrix matrix applied to the shadow first
    * @param parentAlpha   0-255 element opacity
@@ -77,15 +88,9 @@
     // This equals minus cos(angle) times the length. At 90° dx is the length and dy is about 0; at
     // 0° dx is 0 and dy is minus the length.
     float dy = (float) Math.cos(angleRadians + Math.PI) * shadowLength;
-    float spread = (Float) widthProvider.getAnimatedValue();
-    int baseColor = (Integer) colorProvider.getAnimatedValue();
-    // The animated opacity is scaled by the element's 0-255 opacity. For example, 200 with
-    // parentAlpha 128 gives round(100.39) = 100.
-    int alpha = Math.round(((Float) alphaProvider.getAnimatedValue()).floatValue() * parentAlpha / 255.0F);
-    int shadowColor =
-        Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    int shadowColor = resolveColor(parentAlpha);
     TextShadow shadow = new TextShadow(0);
-    shadow.radius = spread * 0.33F;
+    shadow.radius = resolveRadius();
     shadow.dx = dx;
     shadow.dy = dy;
     shadow.color = shadowColor;
@@ -93,22 +98,60 @@
 
     shadow.transform(opacityMatrix);
 
-    // Transform offsets from canvas-space to local-matrix space.
-    if (inverseMatrix == null) {
-      inverseMatrix = new Matrix();
+    if (updateInverseMatrix()) {
+      // Transform offsets from canvas-space to local-matrix space.
+      shadow.transform(inverseMatrix);
+    } else {
+      // A collapsed host covers no area, so its shadow must not show either.
+      shadow.color = Color.TRANSPARENT;
     }
-    host.transform.getMatrix().invert(inverseMatrix);
-    shadow.transform(inverseMatrix);
 
     return shadow;
   }
 
   /**
-   * Registers a value callback on the opacity animation.
+   * Registers a value callback on the opacity animation. buildShadow holds the resulting opacity
+   * to 0-255, just as it does for a value that comes from the keyframes.
    */
   public final void registerDrawListener(ValueCallback2 listener) {
     PercentToByteMapper callback =
         new PercentToByteMapper(listener);
     alphaProvider.setValueCallback(callback);
   }
+
+  /**
+   * Blur radius for the current softness. A softness below zero counts as zero, since a blur
+   * cannot be negative.
+   */
+  private float resolveRadius() {
+    float spread = (Float) widthProvider.getAnimatedValue();
+    return Math.max(0.0F, spread) * 0.33F;
+  }
+
+  /**
+   * Shadow color whose alpha is the animated opacity scaled by the element's 0-255 opacity. For
+   * example, 200 with parentAlpha 128 gives round(100.39) = 100.
+   * The animated opacity is limited before the scaling, so that it never outweighs the element's
+   * own opacity. Color.argb does not check the alpha: 280 would wrap to 24 and -10 to 246.
+   */
+  private int resolveColor(int parentAlpha) {
+    int baseColor = (Integer) colorProvider.getAnimatedValue();
+    float animatedOpacity = (Float) alphaProvider.getAnimatedValue();
+    float opacity = Math.max(0.0F, Math.min(animatedOpacity, MAX_OPACITY));
+    int alpha = Math.round(opacity * parentAlpha / MAX_OPACITY);
+    return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+  }
+
+  /**
+   * Brings inverseMatrix up to date with the host's current matrix.
+   *
+   * @return false if the host's matrix has no inverse, which leaves the contents of inverseMatrix
+   *     as they were
+   */
+  private boolean updateInverseMatrix() {
+    if (inverseMatrix == null) {
+      inverseMatrix = new Matrix();
+    }
+    return host.transform.getMatrix().invert(inverseMatrix);
+  }
 }
